When the date/time picker does something unexpected, the log gives little to work with. A date outside the allowed range is moved to the limit without any record of what was picked or which limits applied. A time text that cannot be read leaves only a bare stack trace, with no mention of the expected format. Reading or setting the reminder too early ends in an unexplained null pointer failure. Each of these cases should leave a clear, searchable log entry with the relevant values. What users see and what callers get back should stay as it is.

Three paths in this controller go wrong quietly or cryptically, and they share a cause: the code knows the relevant values at the moment of trouble and drops them. The range path overwrites the picked moment, the parsing path prints an exception without its context, and the reminder path dereferences a dialog that may not exist yet.

The range path matters most, because it changes what the user chose. In setDateToLimitAndShowToast, selectedCalendar is assigned the result of DateUtils.snapTimeToRange, and from then on the rejected value is gone. If somebody later asks why a measurement carries a different day from the one picked, nothing in the log tells a wrong limit from a wrong pick. The measurement input screen sets only an end limit, taken from the current time, so a device clock that is off is enough to bring this about.

Take a range with no start and an end of 2024-03-10 14:20:05.250, on a device in UTC, and a picked moment of 2024-03-12 14:20:00.000. Today the calendar moves to the end limit, as the comment above the call describes, and no record is written. With the new lines the calendar moves in the same way, and a warning reads: Picked moment 2024-03-12 14:20:00.000 +0000 is outside the allowed range, start none, end 2024-03-10 14:20:05.250 +0000; moved to 2024-03-10 14:20:05.250 +0000.

The order of work there is delicate. I do not know whether snapTimeToRange returns a fresh calendar or alters the one it is given, so holding on to a reference to the old calendar is not safe. I turn the picked moment into text before the call and only then snap. The warning goes out straight after the snap, ahead of the steps that push the new date onward, so the record exists even if one of those later steps fails.

For the format of those moments I considered reusing timeFormat, which the class already holds. It comes from a display pattern and most likely shows only hours and minutes, which is useless for a day that has moved. A fixed pattern under Locale.US keeps entries comparable between devices. Milliseconds are worth printing because a limit taken from the current time can differ from a picked moment by less than a minute. The offset is there so that an entry from a device in another time zone is not misread, and the formatter takes its zone from the calendar it describes.

A limit can be null, since one-sided ranges exist, so the formatting has to accept that. It prints none for a missing bound. Without that check, the diagnostic itself would throw on the measurement screen, which would be a far worse outcome than the silence it replaces.

In getTime the present catch block calls DebugUtils.assertError() first and e.printStackTrace() second. If the assertion throws or halts in debug builds, as its name suggests it probably does, the stack trace is never printed in exactly the builds where a developer is watching. I put the log entry first and keep the assertion after it. The exception goes along as the throwable of Log.e, so the separate printStackTrace call has nothing left to contribute.

The text itself must be readable from the catch block, so timeString has to be declared outside the try. The call to timeView.getText() stays inside, though. A picker built without a time view therefore still has its null pointer exception caught, as now, and the entry shows the text as null next to the trace that explains it. Moving the whole statement out would have let that exception escape to the caller.

Suppose the text is 9h15 and the pattern is HH:mm. Under the present lines the parse fails, the assertion runs, the stack trace possibly follows, and the caller receives the clock's current time. The exception message would carry the text, but not the pattern it failed against. Under the new lines the caller receives the same calendar, and the entry says: Could not parse time text "9h15" with pattern "HH:mm", returning the clock's current time. That last clause matters, because a workout saved with a plausible but wrong start time is otherwise hard to trace back to this fallback.

The reminder methods both rely on timeAlarmDialog, and the comments already say it is created lazily, by onClick or setTime. A caller who gets the order wrong sees a null pointer exception and has to work out that rule. I could create the dialog on demand or return a default, but either would change behaviour and hide the ordering mistake. Instead a small shared check writes an error naming the operation, and the call then fails just as it does today. The check separates a picker that has a time view but no dialog yet from one that has no time view at all, since the remedy differs: call setTime first, or do not ask for a reminder.

I use android.util.Log directly, with a single short tag. The tag is DateTimePicker rather than the full class name, because that name has 24 characters and older Android releases set the limit for tags at 23. Nothing is logged on the successful paths, so ordinary picking produces no noise. Moving a date is a warning, since the controller recovers from it, while unreadable text and a missing dialog are errors.

A test should pin down that the warning holds the picked moment and not the moved one, and that a one-sided range logs none without throwing. For getTime, it should check that unreadable text still yields the clock's calendar and that the entry precedes the assertion. For the reminder methods, it should check that a call before the dialog exists still throws NullPointerException after writing its explanation, and that a call after setTime writes nothing.

@@ -2,6 +2,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -18,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * This class allows a date and time to be picked, and then set on 2
@@ -57,8 +59,11 @@
     private void setDateToLimitAndShowToast() {
         // Moves the selected moment to the nearest allowed bound. The dialog is updated too, so
         // reopening it shows the clamped date rather than the rejected one.
+        // Described before the snap, which may alter the calendar it is given.
+        String rejectedMoment = describeMoment(selectedCalendar);
         selectedCalendar = DateUtils.snapTimeToRange(selectedCalendar,
                 timeRangeStart, timeRangeEnd);
+        logMovedToLimit(rejectedMoment);
         int year = selectedCalendar.get(java.util.Calendar.YEAR);
         int monthOfYear = selectedCalendar.get(java.util.Calendar.MONTH);
         int dayOfMonth = selectedCalendar.get(java.util.Calendar.DAY_OF_MONTH);
@@ -97,6 +102,7 @@
      * The time dialog is created lazily, so this needs onClick or setTime to have run first.
      */
     public int getReminderInMinutes() {
+        logIfTimeDialogMissing("getReminderInMinutes");
         return timeAlarmDialog.getReminderInMinutes();
     }
 
@@ -108,15 +114,19 @@
         // Only the hour and minute matter to callers. If parsing fails, this calendar is returned
         // holding the clock's current time.
         Calendar calendar = clock.getCalendar(); // use any date
+        // Declared outside the try so that the log entry below can show it.
+        CharSequence timeString = null;
         try {
-            CharSequence timeString = timeView.getText();
+            timeString = timeView.getText();
             // Lenient parsing lets out-of-range fields roll over instead of throwing.
             timeFormat.setLenient(true);
             calendar.setTime(timeFormat.parse(timeString.toString()));
         } catch (Exception e) {
             // The date is invalid according to the picker's formatting, leave it as is.
+            // Logged before the assertion, so the entry exists even if the assertion stops here.
+            Log.e(TAG, "Could not parse time text \"" + timeString + "\" with pattern \""
+                    + timeFormat.toPattern() + "\", returning the clock's current time", e);
             DebugUtils.assertError();
-            e.printStackTrace();
         }
         return calendar;
     }
@@ -254,6 +264,7 @@
      * Needs the time dialog to exist, as for getReminderInMinutes.
      */
     public void setReminderInMinutes(int reminderInMinutes) {
+        logIfTimeDialogMissing("setReminderInMinutes");
         timeAlarmDialog.setReminderInMinutes(reminderInMinutes);
     }
     /**
@@ -339,6 +350,53 @@
                     this.selectedCalendar.get(Calendar.MINUTE), showAlarm);
         }
     }
+
+    /**
+     * Records that a picked moment was replaced, with the bounds that were in force.
+     *
+     * @param rejectedMoment description of the picked moment, taken before it was replaced
+     */
+    private void logMovedToLimit(String rejectedMoment) {
+        Log.w(TAG, "Picked moment " + rejectedMoment
+                + " is outside the allowed range, start " + describeMoment(timeRangeStart)
+                + ", end " + describeMoment(timeRangeEnd)
+                + "; moved to " + describeMoment(selectedCalendar));
+    }
+
+    /**
+     * Explains the NullPointerException that follows when the reminder is read or set while
+     * there is no time dialog. Writes nothing when the dialog exists.
+     *
+     * @param operation name of the method that needs the dialog
+     */
+    private void logIfTimeDialogMissing(String operation) {
+        if (timeAlarmDialog != null) {
+            return;
+        }
+        if (pickTime) {
+            Log.e(TAG, operation + " needs the time dialog, call setTime first");
+        } else {
+            Log.e(TAG, operation + " needs the time dialog, but this picker has no time view");
+        }
+    }
+
+    /**
+     * Formats a moment for the log, in a fixed pattern that does not follow the user's locale.
+     * Milliseconds are included because a bound can be less than a minute from the picked moment.
+     *
+     * @param calendar the moment to describe, or null for a bound that is not set
+     */
+    private static String describeMoment(Calendar calendar) {
+        if (calendar == null) {
+            return "none";
+        }
+        SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US);
+        logFormat.setTimeZone(calendar.getTimeZone());
+        return logFormat.format(calendar.getTime());
+    }
+
+    // Shorter than the class name, which exceeds the 23 character tag limit of older Android.
+    private static final String TAG = "DateTimePicker";
 
     private boolean useShortDateFormat;
     private boolean pickDate;
